The low-memory breadcrumb that this runnable sends always goes out at WARNING severity. Callers that post this runnable know how severe the memory pressure is. They cannot say so, so a mild trim and a critical one look the same in the breadcrumb trail. Callers should be able to pick the severity for the low-memory breadcrumb when they build the runnable. Every existing way of building it must keep producing WARNING exactly as today. The ac3 and tracker cases must behave as they do now.

Today run() switches on kind. Cases 0 and 1 forward intValue and longValue to fixed methods. Every other kind takes the low-memory branch. That branch checks that the integration's c field is non-null, then builds an io.sentry.d_2 from longValue. It fills in the "system", "device.event" and "Low memory" strings, stores "LOW_MEMORY" under "action" and intValue under "level", and sets the record's j field to SentryLevel.WARNING before passing it to c. The severity is the one value in that record that the caller has no say over. The strings are fixed by design, and the two numbers already come from the caller. The severity is hard-coded inside run(), so nothing a caller holds can reach it.

The gap is real because the runnable already carries caller data through to the record. A caller that knows the memory level is critical can put that number under "level". It still cannot raise the breadcrumb above WARNING, and a caller reporting a routine trim cannot lower it to INFO. Breadcrumb filtering and display usually key off severity rather than extra data, so the number alone does little.

I want the severity captured at construction, like the other inputs, and read in run(). That means a new final field of type SentryLevel next to kind, target, intValue and longValue. Because it is final, every constructor must assign it. The first constructor always sets kind to 0 and takes an ac3, so it never reaches the low-memory branch. It simply sets the field to WARNING so the object is fully initialised. The four-argument constructor is how any kind other than 0 gets built. It keeps its signature and now delegates to a new five-argument constructor with SentryLevel.WARNING as the last argument. Its existing behaviour stays exactly as it is, and its javadoc about argument order stays true. The new constructor assigns kind, target, longValue and intValue in the same order as before and then sets the level.

I considered deriving the severity from intValue inside run(), for example mapping high trim levels to ERROR. The runnable does not know what the numbers mean to its callers. Kinds 0 and 1 use the same int for unrelated purposes. Baking a mapping into this class would guess at semantics it does not own. A mutable setter would also be simpler to add, but every other field here is final and set once. A setter would let the value change between posting and running, which does not fit how the class is built. An explicit constructor argument keeps the class immutable and leaves the decision with the caller.

Null needs a decision. A caller could pass null for the level. Storing null would put a null severity on the record, and I cannot say for sure what c does with that. It is probably tolerated, but it is not what anyone means by leaving it out. So the new constructor treats null as WARNING, the same as the old constructors. Passing null then behaves like using the four-argument form, which is the least surprising outcome.

In run() the only change is that the j assignment reads this.breadcrumbLevel instead of the constant. The c null check, the record construction from longValue, the strings, the "action" and "level" entries, and the call to c.c with AppComponentsBreadcrumbsIntegration.f all stay as they are. Cases 0 and 1 never look at the new field. The class header comment says the record goes to c "at WARNING level", which will no longer always be true, so I amend it to say WARNING is the default unless another level was chosen.

As an example, take a runnable built with the four-argument constructor, kind 2, longValue 1000 and intValue 15. Today run(), with c set, produces a record created from 1000 with "level" set to 15 and j set to WARNING. With the new lines the four-argument constructor passes WARNING through, so the record is identical. The same inputs through the five-argument constructor with SentryLevel.ERROR produce the same strings and numbers, but j is ERROR. With null as the level, j is WARNING again. If c is null, all three return without building anything, as before.

For the ac3 constructor, for example with i 3 and j 50, run() still calls b(3, 50) on the target. The stored WARNING is never read. A kind-1 runnable built with any level still calls i2_2.e with the target, the long and the int in that order.

A test should pin three things. First, a runnable from the four-argument constructor on a kind outside 0 and 1 yields a breadcrumb at WARNING. Second, the five-argument constructor with INFO or ERROR yields exactly that level while the strings and "level" data stay unchanged. Third, null falls back to WARNING. It is also worth checking that kinds 0 and 1 ignore the level entirely, and that nothing is built when c is null regardless of the chosen severity.

@@ -2,7 +2,7 @@
  * Captures a target plus one int and one long so run() can make one deferred call chosen by kind.
  * Kinds 0 and 1 forward both numbers to a fixed method. Any other kind, when the integration's c
  * field is set, fills a d_2 record with fixed low-memory strings and the two numbers, then hands
- * it to c at WARNING level.
+ * it to c at WARNING level unless the caller chose another level for that breadcrumb.
  */
 package app.dispatch;
 
@@ -20,6 +20,11 @@
     public final Object target;
     public final int intValue;
     public final long longValue;
+    /**
+     * Severity given to the low-memory breadcrumb; WARNING unless a constructor was given another
+     * level. Kinds 0 and 1 never read it.
+     */
+    public final SentryLevel breadcrumbLevel;
 
     /**
      * Always sets kind to 0, so target must be an ac3 or run() throws ClassCastException.
@@ -29,6 +34,7 @@
         this.target = target;
         this.intValue = i;
         this.longValue = j;
+        this.breadcrumbLevel = SentryLevel.WARNING;
     }
 
     @Override
@@ -54,7 +60,7 @@
                     sentryBreadcrumb.e = "Low memory";
                     sentryBreadcrumb.b("LOW_MEMORY", "action");
                     sentryBreadcrumb.b(this.intValue, "level");
-                    sentryBreadcrumb.j = SentryLevel.WARNING;
+                    sentryBreadcrumb.j = this.breadcrumbLevel;
                     appComponentsBreadcrumbsIntegration.c.c(sentryBreadcrumb, AppComponentsBreadcrumbsIntegration.f);
                     return;
                 }
@@ -67,9 +73,18 @@
      * constructor's order.
      */
     public BreadcrumbRunnable(Object obj, long j, int i, int kind) {
+        this(obj, j, i, kind, SentryLevel.WARNING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses the severity of the low-memory
+     * breadcrumb. A null level falls back to WARNING.
+     */
+    public BreadcrumbRunnable(Object obj, long j, int i, int kind, SentryLevel breadcrumbLevel) {
         this.kind = kind;
         this.target = obj;
         this.longValue = j;
         this.intValue = i;
+        this.breadcrumbLevel = breadcrumbLevel != null ? breadcrumbLevel : SentryLevel.WARNING;
     }
 }
